The daily objectives for levels 111 to 145 can only be looked up by level number. Code that starts from a kind of objective, such as Customers or Popularity, has no way to ask which levels set it. It has to probe level by level and know where this part begins and ends. Please let callers ask for the next level, from a given level onward, that has a given kind of objective, and for all such levels in this part. A kind with no match needs a clear answer. Existing lookups by level must return what they do today.

The class answers one question today: given a level number, which objective does it have. The class comment says so outright, calling getObjectiveAtLevel the only entry point. The codes are public, so a caller can read element 0 of an array and recognise Customers or Coins, but it cannot start from a code and find the levels that carry it. That reverse question is the natural second one for a set of daily objectives, for instance to tell a player when the next objective of some kind comes up.

A caller can build the answer alone, but awkwardly. It has to call getObjectiveAtLevel in a loop, compare element 0, and decide where to stop. The stopping point is the trouble: 145 appears here only as a case label and in comments, and anything past it goes quietly through the default branch to DailyObjectiveDesignerPart3. A loop that runs one step too far gets no signal; it simply reads another part's data.

Two values show the gap. Asking for level 111 gives {2, 5}, which is the Customers code with a target of 5. Asking for level 1 does not lead to 111; it is forwarded to the next part, and the result is whatever that method returns. With the new search, Customers from level 1 gives 111, because the start is raised to the first level this class builds. The lookup for level 111 itself still gives {2, 5}.

I want two queries. getNextLevelWithObjective takes a code and a start level and returns the first level at or after it with that code. getLevelsWithObjective takes a code and returns every matching level in ascending order. The second is built on the first, so there is one comparison and one stopping rule, and the two cannot disagree about what a match is.

The start level is inclusive, which matters because neighbouring levels can share a code. Levels 144 and 145 are both Popularity, with targets 1700 and 1810. Popularity from 144 gives 144, from 145 gives 145, and from 146 gives no level at all. If the start were exclusive, a caller asking about today's level would have to pass the level before it, which is easy to forget. With an inclusive start, moving on means passing the found level plus one, and that is exactly what getLevelsWithObjective does.

For no match I return a named value, NoLevel, which is -1. It lies below every level this class builds, so it cannot be mistaken for a hit. Returning 0 would work numerically but reads like a plausible level, and throwing would turn an ordinary outcome, a kind that simply does not come up again, into an error. The list query needs no such marker, since an empty array already says it. An unknown code, say 9, matches nothing and gets the same two answers.

The search stays within levels 111 to 145, and I state that in the comments instead of letting it spill over. Continuing into DailyObjectiveDesignerPart3 is tempting because the single-level lookup already does so, but this class has no idea where that part ends or what it returns past its end. A search for a code that never turns up would have no safe place to stop. A caller that wants later levels can take NoLevel as its cue to look further; whether the next part should offer the same query is a separate decision.

I also consider a hand-written table from code to levels, and I reject it. It would repeat what the builders already say, and the first time someone retunes a level the table would be wrong without anything failing. Going through getObjectiveAtLevel keeps the builders as the one source. The cost is small: the whole range is 35 levels, each giving a tiny array. Collecting all matches visits each level once, because every search resumes just after the previous hit.

Reading element 0 without a check is safe here. For levels 111 to 145 the switch always yields a non-null array of length 2 or 3, and the search never passes a number outside that range to it. The third element of Serving objectives plays no part, so the search does not need to know which layout it has in hand. Extreme start levels are harmless too: a negative one is raised to 111, and a very large one fails the loop condition at once.

The range now lives in two places, the case labels and the constants FirstLevel and LastLevel. That is the one new burden for whoever extends this part, because a level 146 with its own case but an unchanged LastLevel would be found by number and missed by kind. I put a reminder at the last case label, where such a person will be working. The two bounds stay private, since callers get what they need from the queries and should not come to depend on where the parts happen to be split.

Existing callers are unaffected. DailyObjectiveDesigner assigns the result of getObjectiveAtLevel(currentlevel) to objTypeAim, and that method keeps its signature, its switch and its results. The class comment does need correcting, because it will no longer be true that there is a single entry point. java.util.Arrays comes in for trimming the collected levels to the number found.

A test should pin down the edges first: Customers from 1 gives 111, Popularity from 144 and from 145 gives the start level itself, and Popularity from 146 gives NoLevel. An unknown code should give NoLevel and an array of length zero. The best broader check runs over all six codes, joins their level lists, and expects every level from 111 to 145 exactly once. Within each list, element 0 of getObjectiveAtLevel should equal the code asked for. That guards the bounds and the matching together, without copying the objectives into the test.

@@ -1,12 +1,16 @@
 /*
  * Gives the daily objective for levels 111 to 145 as a small int array: the first element is one
- * of six objective codes and the second is the target amount. getObjectiveAtLevel is the only
- * entry point. It picks a private builder for each level and hands every other level number to
- * DailyObjectiveDesignerPart3.getObjectiveAtLevel, so the two parts together act as one lookup.
+ * of six objective codes and the second is the target amount. getObjectiveAtLevel is the entry
+ * point for a single level. It picks a private builder for each level and hands every other level
+ * number to DailyObjectiveDesignerPart3.getObjectiveAtLevel, so the two parts together act as one
+ * lookup. getNextLevelWithObjective and getLevelsWithObjective go the other way, from a code to
+ * the levels that use it, and cover only the levels built here.
  * Serving objectives add a third element, so the array length shows which layout a caller has
  * received. No state is shared, and each builder creates a fresh array on every call.
  */
 package com.garlevel.levelsChef5;
+
+import java.util.Arrays;
 
 import com.garlevel.levelschef6.DailyObjectiveDesignerPart3;
 
@@ -22,6 +26,19 @@
 	public static final int AvoidBurning = 3;
 	public static final int PerfectDishes = 4;
 	public static final int Coins = 5;
+
+	/**
+	 * Returned by getNextLevelWithObjective when no level in this part matches. It lies below
+	 * every level built here, so it cannot be mistaken for a match.
+	 */
+	public static final int NoLevel = -1;
+
+	/**
+	 * First and last level with a builder in this class. They bound the searches by objective code
+	 * and must agree with the case labels in getObjectiveAtLevel.
+	 */
+	private static final int FirstLevel = 111;
+	private static final int LastLevel = 145;
 
 	/**
 	 * Dispatches on the exact level number. Any level outside 111 to 145, including lower numbers
@@ -68,7 +85,8 @@
         case 143:objectiveDetails = getObjectiveAtLevel143();break;
         case 144:objectiveDetails = getObjectiveAtLevel144();break;
         // Level 145 is the last level served by this class; level 146 already goes through the
-        // default branch.
+        // default branch. A level added here has to move LastLevel too, or the searches by
+        // objective code miss it.
         case 145:objectiveDetails = getObjectiveAtLevel145();break;
 			
 		default:
@@ -83,6 +101,42 @@
 	}
 	
 	/**
+	 * Finds the first level at or after fromLevel whose objective has the given code. A start
+	 * below this part is raised to its first level. Only levels 111 to 145 are searched; the next
+	 * part is never asked, so NoLevel means no match up to level 145, not that none exists later.
+	 */
+	public static int getNextLevelWithObjective(int objectiveCode, int fromLevel) {
+		int level = Math.max(fromLevel, FirstLevel);
+		while (level <= LastLevel) {
+			int[] objectiveDetails = getObjectiveAtLevel(level);
+			// Element 0 is the code in both the two-element and the three-element layout.
+			if (objectiveDetails[0] == objectiveCode) {
+				return level;
+			}
+			level++;
+		}
+		return NoLevel;
+	}
+	
+	/**
+	 * Lists every level from 111 to 145 whose objective has the given code, in ascending order.
+	 * The array is empty when no level matches, which includes codes that are not defined above.
+	 */
+	public static int[] getLevelsWithObjective(int objectiveCode) {
+		// Large enough for every level of this part; trimmed to the matches at the end.
+		int[] levels = new int[LastLevel - FirstLevel + 1];
+		int found = 0;
+		int level = getNextLevelWithObjective(objectiveCode, FirstLevel);
+		while (level != NoLevel) {
+			levels[found] = level;
+			found++;
+			// The start level is inclusive, so the search resumes one past the last match.
+			level = getNextLevelWithObjective(objectiveCode, level + 1);
+		}
+		return Arrays.copyOf(levels, found);
+	}
+	
+	/**
 	 * Two-element layout: index 0 holds the code and index 1 the target. For level 111 that is {2,
 	 * 5}, the Customers code with a target of 5.
 	 */
@@ -349,7 +403,8 @@
 	
 	/**
 	 * Levels 144 and 145 both use Popularity, with targets 1700 and 1810, so consecutive levels
-	 * may share a code.
+	 * may share a code. getNextLevelWithObjective counts its start level as a candidate, so a
+	 * search for Popularity gives 144 from level 144 and 145 from level 145.
 	 */
 	private static int[] getObjectiveAtLevel145() {
 		int[] objectiveDetails = new int[2];
